Every per-board step of the turn timeline in AnimationManager is written twice. Turning the steps into blocks, popups and grid-state frames is shared only through a method that takes four parallel lists. Scheduling chain sounds and voices, counting reached vanish steps, and holding the results are copied outright for the first and second board, with sixteen near-identical lines per side. One edit applied to only one copy would quietly make the two boards sound or animate differently. Restructure the class so both boards go through a single path. Timing, sounds, voice odds and all public methods and fields must behave exactly as they do now.

The manager keeps eight parallel list fields: falling blocks, vanishing blocks, grid-state frames and score popups, once per board. setTimeLine creates all eight with new LinkedList calls. It then passes four of them at a time to setFallingBlockList, whose signature takes vList plus four output lists. That call shape is the first symptom. Whether a block lands in a board's lists depends entirely on lining up four arguments with the right suffix at each of two call sites.

The chain sound part is worse. It builds a TreeSet of the first board's vanish start frames and walks it, setting chainSe and, when withVoice holds, chainVoice one frame later. It then clears the set, recomputes withVoice from charaIndex1 and repeats the same loop for the second board. The only differences are the list read and the character index checked. getGridState_1P and getGridState_2P are likewise the same eight-line loop over different public fields. Nothing is broken today, but the per-board logic has no single home. Any tuning of the voice rule or of the step durations has to be made twice, and a missed copy would not fail to compile. It would only sound or look wrong on one side.

My plan is a private static nested class, BoardTimeline, that owns one board's four lists. The walk over the VisualX steps moves into it as build(vList, moveStartFrame), which returns the duration. The body of setFallingBlockList moves in unchanged. Its old parameters were already named fallingBlocks, vanishingBlocks, gridState and scoreTransition, so inside the class those names now resolve to the board's own final fields. moveStartFrame becomes a parameter because a static nested class cannot read the outer field. The call site passes the outer moveStartFrame after it has been advanced past the opening effect, exactly as before. The manager then holds board_1P and board_2P instead of eight list fields.

Chain sounds move into one instance method, scheduleChainSounds(board, withVoice). setTimeLine calls it twice, with charaIndex0 == 3 for the first board and charaIndex1 == 3 for the second. The method builds its own TreeSet from calcEraseSoundFrame(board.vanishingBlocks), so the clear() that kept the first board's frames out of the second pass is no longer needed. calcEraseSoundFrame stays as it is, since it already takes a plain list of vanishing blocks.

The grid-state counting becomes countReachedSteps(stepStarts), and both getters call it. It deliberately takes the public gridState_1P and gridState_2P fields rather than the board's own list. Those fields are public and outside code may read or even replace them. Before, the getters counted over whatever those fields held, and they still do. setTimeLine points gridState_1P and gridState_2P at the boards' gridState lists right after creating the boards. Anyone reading the fields gets the same live, rising list of vanish start frames as before.

I considered going further and merging the public getters behind an index, such as getFallingBlock(int player). The renderer calls getFallingBlock_1P, getVanishingBlock_2P, getScoreTransition_1P, getGridState_2P and the rest by name, and the test calls getMoveStartFrame. All of those names and return types stay. They now forward to board_1P or board_2P, so the duplication is reduced to one-line accessors. I also considered keeping the eight fields and extracting only a helper for the sound loop. That would leave the four-list call shape in place, which is the root of the problem, so I rejected it.

Behaviour has to be identical, and a few orderings matter. Java evaluates the Math.max arguments left to right, so board_1P.build still runs before board_2P.build. The shared moveStartFrame is read but never changed inside build, so order does not affect the frames anyway. updateStartFrame is still called on each VanishingBlock in place, with duration + moveStartFrame, before the block is added to the board's list.

The sound order within a frame matters a little. setSound appends to an ArrayList per frame, and playSounds plays that list in order. Before, all of the first board's sounds were appended before any of the second board's, because its loop finished first. The two scheduleChainSounds calls keep that sequence. The same holds for the random draws in getVoiceId: the first board's voices draw from Math.random before the second board's, as they did. The voice odds are untouched because getVoiceId is not changed at all.

Consider a turn after turn 0, so currentFrame is 1 and moveStartFrame is 1. Suppose the first board's vList is a fall step with longestDuration 10, then a vanish step, then another vanish step. With VANISH_WAITING_FRAME as some constant W, the fall lasts 10 + W. The first vanish is stamped at 1 + 10 + W and the second at 1 + 10 + W + 20. The old and new code both put those two frames into gridState_1P and both stamp the popups with those start frames. Both schedule chainSe[0] at the first frame and chainSe[1] at the second. If charaIndex0 is 3, neither schedules a voice, because chCount never reaches 2 and a finish needs chCount above 3.

Take a first board with five vanish steps and charaIndex0 = 3. chCount 2 gets a voice with getVoiceId(2, 1, 4, 7, false). chCount 4 is the last of five frames and greater than 3, so it is a finish and gets getVoiceId(4, 1, 4, 7, true). Each voice falls one frame after its effect. The new method computes isFinish from chainFrames.size(), which is the same value getItemFrameSet.size() gave.

There is one edge case. Before setTimeLine ever runs, the old getFallingBlock_1P returned null, while the new one would throw because board_1P is null. getGridState_1P already threw in that state, since it iterated a null field. The class comment already says setTimeLine must run first each turn, and the renderer does call it before any query. So this is not a use a caller can rely on, and I do not add a guard for it.

Every setTimeLine call creates fresh BoardTimeline objects. Lists a caller obtained for the previous turn therefore stay untouched, as they did when the eight lists were recreated each turn. endFrame, resultStartFrame, the result extension and the isNoInput reset are outside the restructured parts and keep their logic.

Several comments need care so they stay accurate. The field comment on gridState_1P now says that setTimeLine points it at the board lists. The explanation of setFallingBlockList moves onto build. The explanations of the sound loop move into the javadoc and body of scheduleChainSounds. The comment on the Math.max call now refers to builds instead of calls.

For tests, the existing check that every falling block's startFrame is at least getMoveStartFrame should still hold, since build adds moveStartFrame to each block's frame. A useful new test gives both boards the same vList and asserts that the 1P and 2P getters return equal frames, block for block and popup for popup. It should also check that gridState_1P and gridState_2P match getGridState_1P and getGridState_2P at a few chosen frames. A second test would pin the chain-sound frames for a five-step board. That can go through playSounds only indirectly, so it is probably easiest to assert on the vanish start frames, which are what the sound schedule is built from.

@@ -75,18 +75,18 @@
     // Positions
     //---------------------------------------------
 
-    private List<FallingBlock> fallingBlocks_1P;
-    private List<FallingBlock> fallingBlocks_2P;
-    private List<VanishingBlock> vanishingBlocks_1P;
-    private List<VanishingBlock> vanishingBlocks_2P;
+    /**
+     * Blocks, score popups and vanish start frames of each board, built by the same code for both
+     * boards; setTimeLine creates new ones each turn.
+     */
+    private BoardTimeline board_1P;
+    private BoardTimeline board_2P;
     /**
      * Frame at which each vanish step begins, in rising order; getGridState_1P counts how many of
-     * them have been reached.
+     * them have been reached. setTimeLine points these at the lists of board_1P and board_2P.
      */
     public List<Integer> gridState_1P;
     public List<Integer> gridState_2P;
-    private List<ScoreTransition> scoreTransition_1P;
-    private List<ScoreTransition> scoreTransition_2P;
 
     //---------------------------------------------
     // Methods for initalize
@@ -123,21 +123,17 @@
         }
 
         //演出直後の移動開始フレーム
-        fallingBlocks_1P = new LinkedList<>();
-        fallingBlocks_2P = new LinkedList<>();
-        vanishingBlocks_1P = new LinkedList<>();
-        vanishingBlocks_2P = new LinkedList<>();
-        gridState_1P = new LinkedList<>();
-        gridState_2P = new LinkedList<>();
-        scoreTransition_1P = new LinkedList<>();
-        scoreTransition_2P = new LinkedList<>();
+        board_1P = new BoardTimeline();
+        board_2P = new BoardTimeline();
+        gridState_1P = board_1P.gridState;
+        gridState_2P = board_2P.gridState;
 
         // The turn lasts as long as the slower of the two boards. moveStartFrame is set first, so
-        // the block frames stored by these calls start after the opening effect.
+        // the block frames stored by these builds start after the opening effect.
         moveStartFrame += currentFrame;
         int duration = Math.max(
-                setFallingBlockList(visualTurn.states[0].vList, fallingBlocks_1P, vanishingBlocks_1P, gridState_1P, scoreTransition_1P),
-                setFallingBlockList(visualTurn.states[1].vList, fallingBlocks_2P, vanishingBlocks_2P, gridState_2P, scoreTransition_2P)
+                board_1P.build(visualTurn.states[0].vList, moveStartFrame),
+                board_2P.build(visualTurn.states[1].vList, moveStartFrame)
         );
         endFrame += duration;
 
@@ -146,51 +142,11 @@
         endFrame += currentFrame;
 
         //連鎖音
-        TreeSet<Integer> getItemFrameSet = new TreeSet<>();
-
         // Voice lines play only for character index 3; the first board checks charaIndex0 and the
-        // second checks charaIndex1.
-        boolean withVoice = charaIndex0 == 3;
-
-        // The TreeSet sorts and merges the vanish start frames, so each vanish step gets one chain
-        // sound, in time order.
-        getItemFrameSet.addAll(calcEraseSoundFrame(vanishingBlocks_1P));
-
-        int chCount = 0;
-
-        for (int frame : getItemFrameSet) {
-            // The sound effect grows with chain position and is capped at the clip at index 9.
-            setSound(frame, Resource.chainSe[Math.min(9, chCount)]);
-            if (withVoice) {
-                // A voice plays on every third chain (chCount 2, 5, 8, ...) and on the last chain
-                // when there are at least five chains; it sounds one frame after the effect.
-                boolean isFinish = (chCount > 3) && (chCount + 1 == getItemFrameSet.size());
-                if (chCount % 3 == 2 || isFinish) {
-                    setSound(frame + 1, Resource.chainVoice[getVoiceId(chCount, 1, 4, 7, isFinish)]);
-                }
-            }
-            chCount++;
-        }
-
-        // Clearing lets the second board reuse the set without mixing in the first board's frames.
-        getItemFrameSet.clear();
-
-        withVoice = charaIndex1 == 3;
-
-        getItemFrameSet.addAll(calcEraseSoundFrame(vanishingBlocks_2P));
-
-        chCount = 0;
-
-        for (int frame : getItemFrameSet) {
-            setSound(frame, Resource.chainSe[Math.min(9, chCount)]);
-            if (withVoice) {
-                boolean isFinish = (chCount > 3) && (chCount + 1 == getItemFrameSet.size());
-                if (chCount % 3 == 2 || isFinish) {
-                    setSound(frame + 1, Resource.chainVoice[getVoiceId(chCount, 1, 4, 7, isFinish)]);
-                }
-            }
-            chCount++;
-        }
+        // second checks charaIndex1. The first board's sounds are scheduled before the second's,
+        // so within a shared frame they play first.
+        scheduleChainSounds(board_1P, charaIndex0 == 3);
+        scheduleChainSounds(board_2P, charaIndex1 == 3);
 
 		// The result phase starts where the board animation ends; isResultTime can only be true if
 		// the extension below is added.
@@ -217,62 +173,28 @@
     }
 
     /**
-     * Walks one board's steps in order, keeping duration as the frames elapsed since
-     * moveStartFrame, and returns the total. A fall step lasts its longest block fall plus
-     * VANISH_WAITING_FRAME; a vanish step lasts 20 frames.
-     */
-    private int setFallingBlockList(LinkedList<VisualX> vList, List<FallingBlock> fallingBlocks, List<VanishingBlock> vanishingBlocks, List<Integer> gridState, List<ScoreTransition> scoreTransition) {
-        int duration = 0;
-        int idx = 0;
-        for (VisualX vx : vList) {
-            if (vx.type == VisualX.Type.FALL) {
-                int dur = ((VisualFallBlocks) vx).longestDuration + VisualConst.VANISH_WAITING_FRAME;
-                // true when fewer than two entries follow this one
-                boolean isLastFall = vList.size() - idx - 1 < 2;
-                for (FallingBlock fb : vx.fallingBlocks) {
-                    // Block frames become absolute: the block's own offset within the step, plus
-                    // the move start, plus the time taken by earlier steps.
-                    fallingBlocks.add(new FallingBlock(fb.number, fb.start_r, fb.c, fb.startFrame + moveStartFrame + duration, fb.end_r, dur, isLastFall));
-                }
-                duration += dur;
-            } else {
-                VisualVanishBlocks vvb = (VisualVanishBlocks) vx;
-                int start = 100000000, end = 0;
-                double offsetX = 0.0, offsetY = 0.0;
-                int count = 0;
-                for (VanishingBlock vb : vvb.vanishingBlocks) {
-                    // Each vanishing block is shifted in place and then added to the list, so
-                    // every block of the step starts at the current elapsed time and ends 20
-                    // frames later.
-                    vb.updateStartFrame(duration + moveStartFrame);
-                    if (start > vb.startFrame) {
-                        start = vb.startFrame;
-                    }
-                    if (end < vb.endFrame) {
-                        end = vb.endFrame;
-                    }
-                    vanishingBlocks.add(vb);
-                    offsetX += vb.c;
-                    offsetY += vb.r;
-                    count++;
-                }
-                // The popup sits at the mean cell of the vanished blocks. x is the mean column
-                // times MAP_CHIP_SCALED_WIDTH, and y is (19 - mean row) * 10 + 300; for example,
-                // rows 17 and 19 give (19 - 18) * 10 + 300 = 310.
-                scoreTransition.add(new ScoreTransition(
-                        (int) (offsetX * VisualConst.MAP_CHIP_SCALED_WIDTH / count),
-                        (int) ((19 - offsetY / count) * 10) + 300,
-                        vvb.getScore(),
-                        vvb.getCount(),
-                        0, duration + moveStartFrame // startFrame
-                ));
-                gridState.add(duration + moveStartFrame);
-                // Matches the 20-frame span that VanishingBlock gives each vanish.
-                duration += 20;
-            }
-            idx++;
-        }
-        return duration;
+     * Schedules one chain sound per vanish step of the board, in time order. The sound effect
+     * grows with chain position and is capped at the clip at index 9. With voice, a voice plays on
+     * every third chain (chCount 2, 5, 8, ...) and on the last chain when there are at least five
+     * chains; it sounds one frame after the effect.
+     */
+    private void scheduleChainSounds(BoardTimeline board, boolean withVoice) {
+        // The TreeSet sorts and merges the vanish start frames, so each vanish step gets one chain
+        // sound, in time order.
+        TreeSet<Integer> chainFrames = new TreeSet<>(calcEraseSoundFrame(board.vanishingBlocks));
+
+        int chCount = 0;
+
+        for (int frame : chainFrames) {
+            setSound(frame, Resource.chainSe[Math.min(9, chCount)]);
+            if (withVoice) {
+                boolean isFinish = (chCount > 3) && (chCount + 1 == chainFrames.size());
+                if (chCount % 3 == 2 || isFinish) {
+                    setSound(frame + 1, Resource.chainVoice[getVoiceId(chCount, 1, 4, 7, isFinish)]);
+                }
+            }
+            chCount++;
+        }
     }
 
     //---------------------------------------------
@@ -339,19 +261,19 @@
     }
 
     public List<FallingBlock> getFallingBlock_1P() {
-        return fallingBlocks_1P;
+        return board_1P.fallingBlocks;
     }
 
     public List<FallingBlock> getFallingBlock_2P() {
-        return fallingBlocks_2P;
+        return board_2P.fallingBlocks;
     }
 
     public List<VanishingBlock> getVanishingBlock_1P() {
-        return vanishingBlocks_1P;
+        return board_1P.vanishingBlocks;
     }
 
     public List<VanishingBlock> getVanishingBlock_2P() {
-        return vanishingBlocks_2P;
+        return board_2P.vanishingBlocks;
     }
 
     /**
@@ -359,33 +281,33 @@
      * 50 it returns 1.
      */
     public int getGridState_1P() {
+        return countReachedSteps(gridState_1P);
+    }
+
+    public int getGridState_2P() {
+        return countReachedSteps(gridState_2P);
+    }
+
+    /**
+     * Counts the leading entries of stepStarts that the current frame has reached.
+     */
+    private int countReachedSteps(List<Integer> stepStarts) {
         int ret = 0;
-        for (Integer i : gridState_1P) {
+        for (Integer i : stepStarts) {
             if (getAnimationFrame() < i) {
                 break;
             }
             ret++;
         }
-        return Math.max(0, Math.min(ret, gridState_1P.size()));
-    }
-
-    public int getGridState_2P() {
-        int ret = 0;
-        for (Integer i : gridState_2P) {
-            if (getAnimationFrame() < i) {
-                break;
-            }
-            ret++;
-        }
-        return Math.max(0, Math.min(ret, gridState_2P.size()));
+        return Math.max(0, Math.min(ret, stepStarts.size()));
     }
 
     public List<ScoreTransition> getScoreTransition_1P() {
-        return scoreTransition_1P;
+        return board_1P.scoreTransition;
     }
 
     public List<ScoreTransition> getScoreTransition_2P() {
-        return scoreTransition_2P;
+        return board_2P.scoreTransition;
     }
 
     public int getMoveStartFrame(){
@@ -470,4 +392,81 @@
         }
         return rourette.get((int)(Math.random() * rourette.size()));
     }
+
+    //---------------------------------------------
+    // Timeline of one board
+    //---------------------------------------------
+
+    /**
+     * Frame-stamped blocks, score popups and vanish start frames of one board. setTimeLine builds
+     * one of these per board, so both boards go through the same code.
+     */
+    private static final class BoardTimeline {
+        private final List<FallingBlock> fallingBlocks = new LinkedList<>();
+        private final List<VanishingBlock> vanishingBlocks = new LinkedList<>();
+        /**
+         * Frame at which each vanish step begins, in rising order.
+         */
+        private final List<Integer> gridState = new LinkedList<>();
+        private final List<ScoreTransition> scoreTransition = new LinkedList<>();
+
+        /**
+         * Walks the board's steps in order, keeping duration as the frames elapsed since
+         * moveStartFrame, and returns the total. A fall step lasts its longest block fall plus
+         * VANISH_WAITING_FRAME; a vanish step lasts 20 frames.
+         */
+        private int build(LinkedList<VisualX> vList, int moveStartFrame) {
+            int duration = 0;
+            int idx = 0;
+            for (VisualX vx : vList) {
+                if (vx.type == VisualX.Type.FALL) {
+                    int dur = ((VisualFallBlocks) vx).longestDuration + VisualConst.VANISH_WAITING_FRAME;
+                    // true when fewer than two entries follow this one
+                    boolean isLastFall = vList.size() - idx - 1 < 2;
+                    for (FallingBlock fb : vx.fallingBlocks) {
+                        // Block frames become absolute: the block's own offset within the step,
+                        // plus the move start, plus the time taken by earlier steps.
+                        fallingBlocks.add(new FallingBlock(fb.number, fb.start_r, fb.c, fb.startFrame + moveStartFrame + duration, fb.end_r, dur, isLastFall));
+                    }
+                    duration += dur;
+                } else {
+                    VisualVanishBlocks vvb = (VisualVanishBlocks) vx;
+                    int start = 100000000, end = 0;
+                    double offsetX = 0.0, offsetY = 0.0;
+                    int count = 0;
+                    for (VanishingBlock vb : vvb.vanishingBlocks) {
+                        // Each vanishing block is shifted in place and then added to the list, so
+                        // every block of the step starts at the current elapsed time and ends 20
+                        // frames later.
+                        vb.updateStartFrame(duration + moveStartFrame);
+                        if (start > vb.startFrame) {
+                            start = vb.startFrame;
+                        }
+                        if (end < vb.endFrame) {
+                            end = vb.endFrame;
+                        }
+                        vanishingBlocks.add(vb);
+                        offsetX += vb.c;
+                        offsetY += vb.r;
+                        count++;
+                    }
+                    // The popup sits at the mean cell of the vanished blocks. x is the mean column
+                    // times MAP_CHIP_SCALED_WIDTH, and y is (19 - mean row) * 10 + 300; for
+                    // example, rows 17 and 19 give (19 - 18) * 10 + 300 = 310.
+                    scoreTransition.add(new ScoreTransition(
+                            (int) (offsetX * VisualConst.MAP_CHIP_SCALED_WIDTH / count),
+                            (int) ((19 - offsetY / count) * 10) + 300,
+                            vvb.getScore(),
+                            vvb.getCount(),
+                            0, duration + moveStartFrame // startFrame
+                    ));
+                    gridState.add(duration + moveStartFrame);
+                    // Matches the 20-frame span that VanishingBlock gives each vanish.
+                    duration += 20;
+                }
+                idx++;
+            }
+            return duration;
+        }
+    }
 }
